The document status strip holder loads four status colors and three segment shapes, but gives callers no way to apply them. Every adapter that shows the strip has to turn a stage-to-state map into colors and backgrounds by itself, currently by switching on enum ordinals. The holder should take such a map and color its three labels' segments. Provided, validated and accepted should each reflect their own state, and a stage missing from the map should show the default color. Coloring one row must never change the segments shown in other rows.

Right now the holder is only a bag of resolved resources. The constructor looks up `acceptedColor`, `warningColor`, `errorColor` and `defaultColor` and loads the left, center and right shapes. The header comment says outright that the class never reads `ValidationState` or `DocumentStage`. So the mapping from a state to a color, and from a stage to a label and segment, lives in the adapter. The adapter does it with a `switch` on `ordinal()` of the map's values, which silently breaks if anyone reorders the enum. The holder owns all the pieces, so it should own the mapping too.

I want one public entry point that takes a `Map<DocumentStage, ValidationState>`. The model side already builds that shape with a `HashMap<DocumentStatusViewHolder.DocumentStage, ValidationState>`. The method works through the three stages that have a label. PROVIDED goes with `providedLabel` and the left shape, VALIDATED with `validatedLabel` and the center shape, and ACCEPTED with `acceptedLabel` and the right shape. OVERALL has no label in this strip, so the method ignores it. The color choice sits in its own public method that switches on the enum constants, not on ordinals: VALID gives `acceptedColor`, WARNING gives `warningColor`, ERROR gives `errorColor`, and DEFAULT or a null state gives `defaultColor`. A null state covers both a stage the map lacks and one mapped to null. Keeping the color lookup public lets the adapter reuse it for anything else it colors.

I could tint the label text instead of the background. But the three shapes are clearly built to form a segmented strip, and nothing else would use them. So the segment background is what each state colors, and the text color stays as the layout sets it.

One hazard comes with tinting. Drawables loaded from the same resource share their constant state, so calling `setTint` on one holder's left shape would also change the left shape of every other holder, and every row would end up showing whatever was bound last. The constructor therefore stores `mutate()` results in `leftBackground`, `centerBackground` and `rightBackground`, which gives each holder its own state to tint. The null checks around those assignments stay. A shape that failed to load still leaves its field null, as the existing comment promises, and I extend that comment to say why the shapes are mutated. Each mutated shape is set on exactly one label, so no drawable ends up with two views as its callback.

For edge cases: when a background is null, the segment helper returns without touching the label, so the label keeps whatever background the layout gave it. A label that `findViewById` could not find is skipped the same way, so a layout without one of the ids does not crash the bind. A null map is not accepted; callers always have a map to hand in. Calling bind again on a recycled holder simply re-tints the same three drawables. Every state is applied on each call, including default for missing stages, so nothing carries over from the previous row.

Take a map of PROVIDED→VALID and VALIDATED→WARNING. Today the holder does nothing with it, and the adapter's ordinal switch decides what each label shows. With the new bind, the provided label's left segment is tinted `acceptedColor` and the validated label's center segment `warningColor`. The accepted label's right segment gets `defaultColor` because ACCEPTED is absent. If the next row binds ACCEPTED→ERROR, only that row's right segment turns `errorColor`, and the first row keeps its default. Without the mutation it would turn red as well.

The existing call sites keep compiling. They only construct the holder, cast to it and refer to the two enums, and none of those names change. Moving the adapter over to the new bind can happen separately. The header comment has to change because it would otherwise claim the class never reads the enums, and `java.util.Map` needs importing. A test should pin down the color for each of the four states and for null. It should check that a missing stage gets the default, that OVERALL is ignored, and that tinting one holder does not change another holder's drawable state.

@@ -2,13 +2,16 @@
  * Row holder for a document status strip with provided, validated and accepted labels. The
  * constructor resolves four status colors and three segment backgrounds once, so binding code can
  * recolor and reshape the labels without further resource lookups. The two enums name states and
- * stages for callers to map onto these; this class never reads them.
+ * stages; binding code hands a stage-to-state map to bindStatus, which tints each label's segment
+ * background with the status color of its stage.
  */
 package app.ui.workflow;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Map;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,21 +49,55 @@
         Drawable rightRoundedShape = AppCompatResources.getDrawable(itemView.getContext(), R.drawable.right_rounded_shape);
 
         // Each background field is set only when its drawable loaded; otherwise it stays null, so
-        // callers must check it before use.
+        // callers must check it before use. The shapes are mutated so that tinting this row's
+        // segments does not recolor the same shapes in every other row.
         if(leftRoundedShape != null) {
-            leftBackground = leftRoundedShape;
+            leftBackground = leftRoundedShape.mutate();
         }
 
         if(centerShape != null) {
-            centerBackground = centerShape;
+            centerBackground = centerShape.mutate();
         }
 
         if(rightRoundedShape != null) {
-            rightBackground = rightRoundedShape;
+            rightBackground = rightRoundedShape.mutate();
         }
 
         providedLabel = itemView.findViewById(R.id.provided_label);
         validatedLabel = itemView.findViewById(R.id.validated_label);
         acceptedLabel = itemView.findViewById(R.id.accepted_label);
     }
+
+    // Tints the provided, validated and accepted segments with the color of their stage's state.
+    // Stages missing from the map show the default color; OVERALL has no label and is ignored.
+    public void bindStatus(Map<DocumentStage, ValidationState> states) {
+        bindSegment(providedLabel, leftBackground, states.get(DocumentStage.PROVIDED));
+        bindSegment(validatedLabel, centerBackground, states.get(DocumentStage.VALIDATED));
+        bindSegment(acceptedLabel, rightBackground, states.get(DocumentStage.ACCEPTED));
+    }
+
+    public int colorFor(ValidationState state) {
+        if(state == null) {
+            return defaultColor;
+        }
+        switch (state) {
+            case VALID:
+                return acceptedColor;
+            case WARNING:
+                return warningColor;
+            case ERROR:
+                return errorColor;
+            default:
+                return defaultColor;
+        }
+    }
+
+    private void bindSegment(TextView label, Drawable background, ValidationState state) {
+        // A segment whose drawable failed to load keeps whatever background the layout gave it.
+        if(label == null || background == null) {
+            return;
+        }
+        background.setTint(colorFor(state));
+        label.setBackground(background);
+    }
 }
